When a second launch hands its command line to an already running instance, the length is sent as a single byte. A command line longer than 255 bytes, such as a pair of long paths, arrives at the running instance cut short or empty, and nothing warns about it. Such a command should run in full and must never be silently mangled. Shorter commands must still be handed over exactly as they are today.

`launch` asks `findService` for a connection to a running instance. If it gets one, it writes `bytes.length` with `out.write`, then the bytes, and returns. `OutputStream.write(int)` keeps only the low eight bits, and the comment beside the call already flags the one-byte size. For 300 bytes the size byte is 44, so the listener reads 44 bytes and runs a truncated command. For exactly 256 bytes the size byte is 0 and the command arrives empty. The remaining bytes are dropped. The sending side returns as if everything worked.

I cannot widen the size field. The listener on the other end reads exactly one byte today, and an already running instance of the current build has to keep understanding what a new launch sends. So the protocol stays as it is. The fix belongs on the sending side: only commands that fit go over the socket. A command that does not fit is run in the launching process through `go(params)`, the same path a first launch takes. Refusing the command with an error would also avoid the corruption, but the user would lose the comparison they asked for. Running it locally costs only a second process.

That local path needs care. When a service was found, its listener already holds the port. Starting another `ListenerThread` in this process would only compete for the bound port, which probably just fails there. So the over-long case sets a flag that skips starting the listener, and the connection that was opened but is not needed gets closed. In every other case the listener starts exactly as before. That includes the first launch with no service and the debug fall-through after a failed write, where `s` stays non-null. The new process still quits through `programQuit` once its own window count drops to zero, independently of the running instance.

The limit is measured on `params.getBytes()`, not on the string length, because multi-byte characters make the byte count larger. The bytes are computed once, before the check, and reused for the write. I name the limit 255 as a constant next to `port`, so the reason for the check stays readable. At the boundary, 255 bytes still goes over the socket: it is written as 0xFF, which the listener probably reads back as 255 through an unsigned read. At 256 bytes and above, the command now runs locally.

A test should point `Launcher.port` at a listening socket, set `runningCount` to 0, and launch with a 300-byte parameter string. It should then assert that `getrunningCount()` becomes 1 in the launching process and that the socket receives no hand-over. A companion case should show that a short string is still handed over with the count left at 0, as the existing test expects.

@@ -9,16 +9,30 @@
 public class Launcher
 {
     static int port = 9202;
+    // The size of a handed-over command travels in a single byte.
+    static final int MAX_HANDOVER = 255;
     static int runningCount = 0;  // Dalsalio diff windows still running
     static Class serviceClass; 
 
     public void launch(String params) {
 	Socket s = runningCount == 0 ? findService() : null;
+	byte [] bytes = params.getBytes();
+	boolean runHere = false;
+	if (s != null && bytes.length > MAX_HANDOVER) {
+	    // Too long for the one-byte size: it would arrive cut short,
+	    // so run it in this process next to the running service.
+	    try {
+		s.close();
+	    } catch (IOException e) {
+		// nothing more to do with this connection
+	    }
+	    s = null;
+	    runHere = true;
+	}
 	if (s != null) {
 	    try {
 		OutputStream out = s.getOutputStream();
-		byte [] bytes = params.getBytes();
-		out.write(bytes.length); // !!! one-byte size
+		out.write(bytes.length); // one-byte size, checked above
 		out.write(bytes);
 		out.close();
 		return;
@@ -30,8 +44,11 @@
 	    }
 	}
 	go(params);
-	ListenerThread listener = new ListenerThread();
-	listener.start();
+	if (!runHere) {
+	    // the running service already listens on the port
+	    ListenerThread listener = new ListenerThread();
+	    listener.start();
+	}
     }
 
     protected Socket findService() {
